The order in which a viewing record's fields go into and come out of a parcel is spelled out twice in UserViewRecordModel, once for writing and once for reading. Only a comment asks people to keep the two in step. If they drift apart, values land in the wrong fields, often without any error, because most of them are strings. Please make the field order something that is stated once and that both directions follow. The parcel layout, the constructors, the accessors and the values that come back must all stay exactly as they are today.

The model carries six values through a parcel: UserName, HeadPhoto, UserType, ClassName, Info and IsView. Today writeToParcel lists them with six write calls, and the Parcel constructor lists them again with six read calls. The two lists agree at the moment, so nothing is broken. The weakness is that their agreement rests entirely on whoever touches them next.

The comment in writeToParcel admits as much. It gives the order as String, String, int, String, String, int and warns that a new field has to be written and read at the same position. The header comment repeats the demand. When a rule needs two comments to hold it up, I would rather shape the code so that the rule cannot be broken by forgetting one side.

The kind of failure matters here. A parcel stores values by position and carries no field names, so a mismatch is not caught by the compiler. Suppose ClassName and Info trade places in the constructor only. Both are strings, so every read still succeeds and the object simply comes back with the two swapped. The list adapter puts getClassName into the class label and builds the watcher text from getInfo, so a record that had crossed a parcel in that state would show each text in the other's place, with no exception to point at the cause.

My approach is a single private method, transferFields, that names each field once and takes the parcel plus a flag for the direction. writeToParcel calls it with true, and the Parcel constructor calls it with false. Whatever order the method has, both directions have it, because they run the same six statements. I place it directly under the field declarations, so somebody adding a field sees the parcel list straight away.

Each statement in it assigns a field from a small helper, transferString or transferInt. When writing, the helper puts the given value into the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel holds. The branch on direction therefore lives in two helpers, one per type, and not in the list of fields, which stays a plain sequence that is easy to check against the declarations.

Take a record with UserName "Li", HeadPhoto null, UserType 2, ClassName "3A", Info "mother" and IsView 1. The present writeToParcel writes "Li", null, 2, "3A", "mother", 1, and the constructor reads them back into the same fields. With transferFields the write produces the same six values in the same sequence through the same writeString and writeInt calls, and the read hands them back to the same fields. The null head photo passes through writeString and readString just as it does now, since the helpers add no check of their own.

Now take the slip from before, with ClassName and Info exchanged in one place. Under the present constructor that yields ClassName "mother" and Info "3A". Under the new lines the only place to exchange them is transferFields, which changes both directions together, so the record still comes back with ClassName "3A" and Info "mother". The mistake stops being harmful within one build of the app, which is the whole point of the change.

There is one side effect to be honest about. While writing, every field is assigned the value it already has. For an object used from one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write-only code cannot do. The class has no synchronisation around its parcel code and is a plain data holder for screens, so it is probably only touched on the main thread, and I accept this in return for a single list.

I considered other shapes. An if in transferFields with a block of writes and a block of reads would put the two lists next to each other, but they would still be two lists. Reflection over the declared fields would remove the list altogether, yet it would tie the parcel layout to something that is not guaranteed to have a fixed order, and it is heavy for six values. Keeping the lists and strengthening the comment would leave the problem where it is.

The surface for callers does not move. writeToParcel keeps its signature and the constructor stays protected and still takes a Parcel. The capitalised field names look awkward, but I leave them alone, because something that fills these objects from server data probably depends on them, and renaming them would do nothing for the parcel order.

The comments have to follow the code. The header sentence saying that the two methods must handle the fields in the same order would no longer describe a duty anyone has, so it now points to transferFields. The warning inside writeToParcel goes away with the calls it described, and the order it recorded moves into the comment on transferFields, where it is still useful as a description of the layout.

A test should write a record with six distinct values, rewind the parcel, rebuild the record through CREATOR and compare every getter, with one string left null. It should also read the raw parcel by hand as String, String, int, String, String, int, so that the layout itself is pinned and not just the symmetry. Lastly it should check that the source record has the same values after writeToParcel as before, since the write path now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's viewing record, with name, head photo, user type, class name, info and a view
  * flag, and implements Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
- * objects through that constructor.
+ * and the Parcel constructor both go through transferFields, which states the fields and their
+ * order once, and CREATOR rebuilds objects through that constructor.
  */
 package melvelor.teacher.v_course.mvp.model;
 
@@ -16,6 +16,23 @@
     private String ClassName;
     private String Info;
     private int IsView;
+
+    /**
+     * Moves every field between this object and the parcel. The order is String, String, int,
+     * String, String, int, and writing and reading both follow it, so a new field is listed here
+     * once.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        UserName = transferString(parcel, UserName, writing);
+        HeadPhoto = transferString(parcel, HeadPhoto, writing);
+        UserType = transferInt(parcel, UserType, writing);
+        ClassName = transferString(parcel, ClassName, writing);
+        Info = transferString(parcel, Info, writing);
+        IsView = transferInt(parcel, IsView, writing);
+    }
 
     public String getUserName() {
         return UserName;
@@ -75,26 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is String, String, int, String, String, int; a new field must be written and
-        // read at the same position, or every later field is read from the wrong slot.
-        dest.writeString(this.UserName);
-        dest.writeString(this.HeadPhoto);
-        dest.writeInt(this.UserType);
-        dest.writeString(this.ClassName);
-        dest.writeString(this.Info);
-        dest.writeInt(this.IsView);
+        transferFields(dest, true);
     }
 
     public UserViewRecordModel() {
     }
 
     protected UserViewRecordModel(Parcel in) {
-        this.UserName = in.readString();
-        this.HeadPhoto = in.readString();
-        this.UserType = in.readInt();
-        this.ClassName = in.readString();
-        this.Info = in.readString();
-        this.IsView = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -112,4 +117,28 @@
             return new UserViewRecordModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next String read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
